When a test built on the shared SDK test base fails, the failure says almost nothing. A timed-out wait reports only "condition not met in time". After each test it waits on five separate pieces of SDK work and cannot say which one is still pending. A tap on text that is not on screen names the text but not what is on screen. Tests also have no way to wait for the server to receive a request. Failures should name what was left or what was shown, and tests should be able to wait for a number of requests on a path.

The base class does three kinds of work for the SDK tests. It runs a stand-in server. It starts a host activity the way an app would. It drives the main looper until some condition holds. The waiting is done by `waitFor`, which runs the looper forward in 50 ms steps and calls `fail("condition not met in time")` once 15 seconds have passed. That message is the same for every caller. It carries nothing about the state the test was waiting on.

The clearest case is `stopServer`. It waits for one long conjunction: the `AsyncTask` pool has no active tasks and an empty queue, neither Retrofit client's dispatcher has running or queued calls, and the main looper is idle. If any of these stays false, the test ends with the generic timeout. Nothing says whether a background task hung, a long-timeout call never returned, or a delayed message is still queued on the looper. This wait runs after every test in every subclass, so it is the one most likely to turn up somewhere unexpected.

I want `waitFor` to be able to say, at the moment it gives up, what the state looked like. The simplest way is an overload that takes a `Supplier<String>` alongside the condition and appends its result to the failure message. The supplier runs only once the deadline has passed, so it costs nothing while the wait succeeds. The existing `waitFor(BooleanSupplier)` stays in place and delegates with no description. Its failure text stays exactly "condition not met in time", and every subclass call such as `waitFor(() -> Plotline.getInstance().getInitialized())` compiles and behaves as it does now. I pass `null` for "no description" rather than an empty string, so the plain message is chosen by an explicit check.

For `stopServer` I could write the description as a second lambda that repeats the five checks, but then the condition and its description could drift apart. A single static method, `leftOver`, fits better. It builds a list of what is still pending and joins it with commas, and the wait becomes "`leftOver()` is empty", described by `leftOver` itself. Each entry except the looper's carries its count: active and queued pool tasks, calls on the short-timeout and long-timeout clients, and a main looper that is not idle. The condition is the same as before, just written once. The one difference is that all five checks are now evaluated each pass instead of short-circuiting, and none of them has side effects. The comment about delays or calls ending in the next test still holds.

Here is an example. Suppose a test leaves one request queued on the long-timeout client when it finishes. Today that ends in "condition not met in time" after 15 seconds. With the change it ends in "condition not met in time: 1 calls on the long-timeout client". If the looper also has a posted delay, the message becomes "condition not met in time: 1 calls on the long-timeout client, main looper not idle".

The second weak spot is `tap`. It looks up the view with `find` and asserts it is non-null with "no view shows " + text. When a flow step has not appeared yet, or shows different wording, the reader learns only that the text is missing. What would help is the list of texts that are on screen. I add a `shown(View)` helper that walks the tree in the same order as `find` and collects the text of every `TextView` that `isShown()`. The assertion message then appends "; shown: " plus that list. The helper follows the same visibility rule as `find`, so the list contains exactly the texts that `find` could have matched.

For example, take a test that calls `tap(decor, "Tap Buy to check out")` before the tour step is drawn, on a host that shows only its Buy button. Today it fails with "no view shows Tap Buy to check out". With the change it fails with "no view shows Tap Buy to check out; shown: [Buy]" and possibly other texts from the decor. That makes it obvious the step is not up yet.

The same method has a worse problem when it climbs to the nearest clickable ancestor. The loop casts `view.getParent()` to `View` until it finds one with click listeners. If no ancestor has one, the climb eventually reaches the top of the hierarchy. For an attached decor, the parent there is the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached tree, the parent is null and the next `hasOnClickListeners()` throws `NullPointerException`. Either way the test dies with an exception that says nothing about the tap. I check `view.getParent() instanceof View` before each step up, which covers both the null and the non-view case. If the check fails, I call `fail` with a message naming the text and saying nothing above it takes clicks. Any tap that finds a clickable ancestor today still does exactly what it did: same view, same number of clicks, same looper idle afterwards.

The third gap is on the server side. `requests(path)` returns what the server has received so far. But requests are sent from background threads and Retrofit's dispatcher, so a test that checks them right after an action has to know the call already finished. Today a test can only get that by writing its own `waitFor` around `requests(path).size()`, and a timeout there again says nothing. I add `awaitRequests(path, count)`. It waits until at least `count` requests on the path have arrived and then returns `requests(path)`, oldest first, just like the existing method. Its description gives how many of the expected requests came in and the paths the server did receive, collected by a small `paths()` helper over `server.requests()`. A request sent to a slightly different path is the likeliest mistake, and it then shows up in the message. For instance, waiting for one request on "/sdk/save-response" when none arrived fails with "condition not met in time: 0 of 1 requests on /sdk/save-response; paths received: [/sdk/init, ...]", listing whatever the server saw.

The condition uses "at least" rather than "exactly", because more requests can still arrive while the looper is running. Tests that want an exact count can assert on the returned list, which they already do with `requests`. `requests` itself is unchanged, so existing calls like `requests("/sdk/init").get(0)` keep working.

Names that subclasses use stay as they are: `waitFor`, `tap` in both forms, `find`, `requests`, `startHost`, `startInitialized` and `startWithoutTour` keep their signatures. The one addition other code could trip over is the `waitFor` overload. A lambda argument for the one-argument form still resolves unambiguously, because the overloads differ in arity. The only new import is `java.util.function.Supplier`.

Edge cases. A `TextView` with empty text shows up as an empty entry in `shown`, which is harmless and tells the truth. `leftOver` reads the Retrofit clients through `calls`, which already returns 0 for a client that was never built, so a test that made no calls produces no entry for it. The state supplier runs on the test thread, as the condition does, so it sees the same values the condition just rejected. Something may settle between the two reads, but the message stays a fair snapshot.

What a test of the base should pin down: the plain `waitFor` still fails with exactly "condition not met in time"; the described form appends ": " and the description; a `tap` on missing text lists the shown texts; a `tap` on text with no clickable ancestor fails through `fail` rather than a cast or null error; and `awaitRequests` returns the same list `requests` would once the count is reached.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,10 +79,32 @@
     @After
     public void stopServer() {
         // A delay or a call still running would end in the next test, on its SDK.
+        waitFor(() -> leftOver().isEmpty(), SdkTest::leftOver);
+        server.stop();
+    }
+
+    /** What of the SDK's work is still running or queued; empty once all of it has ended. */
+    static String leftOver() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && calls(ApiClient.shortTimeoutRetrofit) == 0
-                && calls(ApiClient.longTimeoutRetrofit) == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+        List<String> left = new ArrayList<>();
+        if (pool.getActiveCount() != 0) {
+            left.add(pool.getActiveCount() + " background tasks running");
+        }
+        if (!pool.getQueue().isEmpty()) {
+            left.add(pool.getQueue().size() + " background tasks queued");
+        }
+        int shortCalls = calls(ApiClient.shortTimeoutRetrofit);
+        if (shortCalls != 0) {
+            left.add(shortCalls + " calls on the short-timeout client");
+        }
+        int longCalls = calls(ApiClient.longTimeoutRetrofit);
+        if (longCalls != 0) {
+            left.add(longCalls + " calls on the long-timeout client");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("main looper not idle");
+        }
+        return String.join(", ", left);
     }
 
     static int calls(Retrofit retrofit) {
@@ -112,10 +135,21 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, and on failure names the state that fell short of the condition, as state gives
+     * it then; a null state gives the plain failure.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("condition not met in time");
+                if (state == null) {
+                    fail("condition not met in time");
+                }
+                fail("condition not met in time: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -135,14 +169,35 @@
     /** Taps the same view times times in a row, before anything they start has run. */
     public static void tap(View root, String text, int times) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; shown: " + shown(root), view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing up from the view showing " + text + " takes clicks");
+            }
             view = (View) view.getParent();
         }
         for (int i = 0; i < times; i++) {
             view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts shown under view, in the order find looks at them, for failure messages. */
+    public static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public static View find(View view, String text) {
@@ -170,4 +225,23 @@
         }
         return found;
     }
+
+    /**
+     * Waits until the server has received at least count requests on this path and returns them,
+     * oldest first; on timeout names the paths it did receive.
+     */
+    public List<StandInServer.Request> awaitRequests(String path, int count) {
+        waitFor(() -> requests(path).size() >= count,
+                () -> requests(path).size() + " of " + count + " requests on " + path + "; paths received: " + paths());
+        return requests(path);
+    }
+
+    /** The paths of all requests the server received, oldest first. */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
 }
